Searching temperature records by title or note treats % and _ typed by the user as wildcards. A search for "100%" also finds plain "100" entries, and a search for "_" matches every record with any text. Search terms should match literally, as users expect.

The long getItems overload builds a substring search by wrapping the raw search term in % and binding it to two LIKE placeholders, one for COL_TITLE and one for COL_NOTE. The term itself is not escaped. Any % or _ the user types therefore keeps its LIKE meaning: % matches any run of characters and _ matches any single character. The method comment even states that they "also act as wildcards". Users type free text into a search box, and notes about doses or percentages can easily contain these characters. So this is a real mismatch between what the user asks for and what comes back. It is not a useful feature.

There are two examples. With the search "100%", the pattern today is "%100%%", which matches a note like "100 mg". With the new lines the pattern is "%100\%%" with ESCAPE '\', which only matches text that really contains "100%". With the search "_", today's pattern "%_%" matches any non-empty title or note. After the fix, only text containing an underscore matches.

I want to keep LIKE rather than switch to instr() or GLOB. LIKE keeps SQLite's ASCII case-insensitive matching, which the current search already relies on. GLOB would be case-sensitive and has its own wildcards. Instead I escape the term and declare the escape character with ESCAPE '\' on both placeholders. The escaping lives in a small private static helper so the pattern is built once and bound twice. The backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled. A search containing a literal backslash still finds literal backslashes.

The bind order stays as it is: person, then the search term twice, then timeFrom, then timeTo. Only the value of the search parameter and the SQL text around the placeholders change. The doc comment has to say that % and _ now match literally. A null search still skips the clause. A test should check that a search for "%" or "_" returns only rows whose title or note contains that character. The existing search for "a" must still return the same rows, because plain letters are untouched by the escaping.

@@ -130,9 +130,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Bind values must follow placeholder order: person, then the search term twice, then
      * timeFrom, then timeTo. The search term is wrapped in % for a substring match, and % or _
-     * inside it also act as wildcards. A bound of 0 or less is ignored, and both bounds are
+     * inside it match literally. A bound of 0 or less is ignored, and both bounds are
      * exclusive. ascending gives oldest first. A limit of 0 or less returns all rows.
      */
     public ArrayList<TemperatureModel> getItems(SQLiteDatabase db, long personID, boolean includeDeleted, boolean ascending, int limit, String search, long timeFrom, long timeTo) {
@@ -141,9 +148,10 @@
         params.add(String.valueOf(personID));
 
         if (search != null) {
-            params.add("%" + search + "%");
-            params.add("%" + search + "%");
-            searchQuery += " AND (" + COL_TITLE + " LIKE ? OR " + COL_NOTE + " LIKE ?)";
+            String pattern = "%" + escapeLike(search) + "%";
+            params.add(pattern);
+            params.add(pattern);
+            searchQuery += " AND (" + COL_TITLE + " LIKE ? ESCAPE '\\' OR " + COL_NOTE + " LIKE ? ESCAPE '\\')";
         }
         if (timeFrom > 0) {
             searchQuery += " AND " + COL_TIME + ">?";
